When no publishable key is configured yet at the moment a config factory is requested, that factory can never look anything up remotely, even if the app supplies the key a moment later. The only way out is to request a new factory. A factory obtained early should start fetching as soon as the key becomes available, without being recreated. Until then it should keep finding nothing, as today. Availability should still be reported when the factory is requested, with one additional report if the key turns up later and none for repeated misses.

The provider decides once, while get() is running, whether remote lookups are possible. createFetcher calls loader.load(context).loadConfig(), turns anything thrown into a failure result, and picks a fetcher from that outcome. With a key the fetcher is a ConfigFetcher; without one it is an EmptyFetcher, whose fetchAll returns null and whose fetching state starts at false and is never changed. Nothing in that fallback ever asks for the key again.

That makes the order of start-up matter more than it should. If a screen asks for its factory before the app has configured its key, the failure of that one moment is frozen into the factory. The key may be there by the time the first real fetch happens, but the EmptyFetcher has no way to find out. The failure is also quiet: a null list looks the same as a lookup that simply found nothing.

The cause is that the lookup and the choice of fetcher are fused in one method that runs only from get(). So I want two separate things: a step that performs one lookup and returns its outcome, and a step that takes an outcome, reports it and builds the fetcher. The first becomes loadPublishableKey, the second stays createFetcher but receives the result as a parameter. get() chains them, so its own lookup still happens at the same point, after the CachedFetcher is constructed.

The fallback then becomes a DeferredFetcher. It holds a delegate that begins as an EmptyFetcher and, on each fetch or fetchAll, runs the lookup again while no key has been found. On the first success it passes the outcome to createFetcher, stores the ConfigFetcher it gets back, and never looks again. Reusing createFetcher means the remote fetcher is configured in exactly one place, whether the key is early or late.

I considered deferring every lookup to the first fetch, which would leave only one path. That would move the availability report away from get() and drop it entirely for factories that are never used. Whoever reads those events probably relies on the present timing, so I keep the eager lookup and add the late one only for the case that fails. Callers whose key is configured in time get the same ConfigFetcher as before, with no wrapper around it.

Changing EmptyFetcher itself to retry is also possible, but its name and behaviour are simple and true, and the class is reachable from the rest of the package. Keeping it as the starting delegate is more useful: the new fetcher needs no special branch for the time before the key, because it forwards to something that already finds nothing and reports idle.

Take an app where loadConfig() throws while get() runs, and the key "pk_test_1" is configured before the first fetch. Today the result is a failure, the factory receives an EmptyFetcher, and fetchAll returns null on that fetch and on all later ones. With the new code the factory receives a DeferredFetcher; the first fetchAll runs the lookup, gets a success holding "pk_test_1", and goes on to the ConfigFetcher built with that key. The second fetchAll skips the lookup and uses the same ConfigFetcher.

Now take an app that never configures a key. Today fetchAll returns null each time. With the new code each fetchAll makes another attempt, the attempt fails, the delegate is still the EmptyFetcher, and the answer is still null. The cost is one repeated lookup per fetch, on whatever thread the fetch is called from. I accept that, because the lookup already runs synchronously inside get(), though it is worth checking that the loader is cheap when it has nothing to return.

Events need care, since retrying could flood the sink with misses. createFetcher is what reports, and the deferred path calls it only for a success. So get() reports its one outcome as now, a late key adds one report with CardMetadataPublishableKeyAvailable, and misses in between are silent. A caller that counts events can therefore see two for one factory, a miss followed by a hit, which describes what happened.

Concurrent fetches must not build two remote fetchers or report the key twice. The resolving method is synchronized and checks a keyFound flag, which is set only after createFetcher has returned. If building the fetcher throws, the exception reaches the caller of that fetch and the flag stays false, so the next fetch tries again. The actual fetch runs outside the lock, so one slow request does not hold up another.

The fetching state has a limit I want written down. isFetching() returns the current delegate's flow, so asking after the key is found gives the ConfigFetcher's flow, while a flow obtained earlier belongs to the EmptyFetcher and stays at false. Results are unaffected, but an indicator bound to the early flow would not light up. The delegate field is volatile, so reading this state never waits for a lookup in progress.

Closing that gap would mean owning a flow here and wrapping the continuation passed to fetchAll, to learn when a suspended call completes. Hand-written continuation code in Java is easy to get wrong around dispatching and overlapping calls, and a wrong resume is much worse than an idle indicator. I leave it out and state the behaviour in the comment on isFetching(). Whether DefaultConfigFactory takes the flow once or on each request still has to be checked, to know how often this shows.

Once found, the key is fixed for the life of the factory. That matches a factory created after configuration, which also builds its ConfigFetcher around the key it read. Following later key changes is a different request and would raise questions about requests already in flight, so a new call to get() stays the way to pick up a different key. Comments that describe the fallback as an EmptyFetcher, or say that createFetcher performs the load, have to change along with the code.

Tests should pin the transition. With a loader that fails first and then succeeds, the same factory should find nothing and then reach the remote fetcher, and the sink should have seen one miss and one hit. Several fetches without a key should add no events beyond the one from get(). Two fetches racing on a freshly available key should yield a single extra report. With the key present from the start, there should be one lookup and one report however many fetches follow.

@@ -1,10 +1,11 @@
 /*
  * Builds a ConfigFactory from the application context. get() combines a storage-backed
  * CachedFetcher, a fetcher from createFetcher and a DefaultFetcher into a DefaultConfigFactory,
- * and the DefaultConfigFactory and CachedFetcher share one DefaultStorage. createFetcher loads a
- * publishable key through ConfigLoader, records any thrown error as a failure result, and reports
- * through the event sink whether a key was found. With a key it builds a ConfigFetcher configured
- * with that key; without one it returns an EmptyFetcher. Every context passed on comes from the
+ * and the DefaultConfigFactory and CachedFetcher share one DefaultStorage. loadPublishableKey
+ * loads a publishable key through ConfigLoader and records any thrown error as a failure result.
+ * createFetcher reports through the event sink whether a key was found. With a key it builds a
+ * ConfigFetcher configured with that key; without one it returns a DeferredFetcher, which looks
+ * for the key again on each fetch until one is found. Every context passed on comes from the
  * application context stored at construction.
  */
 package o;
@@ -47,18 +48,22 @@
 
     /**
      * Each call builds new storage and fetchers and runs createFetcher again, so each call loads
-     * the key and sends an availability event again.
+     * the key and sends an availability event again. When no key is found, the fetcher from
+     * createFetcher looks for it again on each fetch, and one more event is sent if a later lookup
+     * finds it.
      */
     public ConfigFactory get() throws IllegalStateException {
         Context context = this.appContext;
         Checks.checkNotNullParam(context, "");
         DefaultStorage defaultStorage = new DefaultStorage(context);
-        return new DefaultConfigFactory(new CachedFetcher(defaultStorage), createFetcher(), new DefaultFetcher(null, 1, null), defaultStorage);
-    }
-
-    private final Fetcher createFetcher() {
-        Object result;
-        Fetcher fetcher;
+        return new DefaultConfigFactory(new CachedFetcher(defaultStorage), createFetcher(loadPublishableKey()), new DefaultFetcher(null, 1, null), defaultStorage);
+    }
+
+    /**
+     * Returns the outcome of one lookup: a success holding the key, or a failure holding whatever
+     * was thrown. Sends no event.
+     */
+    private final Object loadPublishableKey() {
         try {
             Result.Companion companion = Result.Companion;
             ConfigLoader.Loader loader = ConfigLoader.INSTANCE;
@@ -66,11 +71,19 @@
             Checks.checkNotNullParam(context, "");
             // The loaded value is later cast to String, and any Throwable from load or loadConfig
             // becomes a failure result instead of leaving this method.
-            result = Result.constructor_impl(loader.load(context).loadConfig());
+            return Result.constructor_impl(loader.load(context).loadConfig());
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(th));
-        }
+            return Result.constructor_impl(ResultKt.createFailure(th));
+        }
+    }
+
+    /**
+     * Reports the outcome of a lookup and builds the fetcher for it. DeferredFetcher passes only
+     * successes here, so a later lookup that fails again sends no event.
+     */
+    private final Fetcher createFetcher(Object result) {
+        Fetcher fetcher;
         if (Result.isSuccess_impl(result)) {
             sendEvent((String) result, PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable);
         }
@@ -95,9 +108,9 @@
             PaymentAnalyticsRequestFactory factory = new PaymentAnalyticsRequestFactory(factoryContext, publishableKey, null, 4, null);
             fetcher = new ConfigFetcher(config, options, storage, sink, factory);
         } else {
-            // Without a key, this falls back to EmptyFetcher, whose fetchAll returns null and
-            // whose fetching state is never set to true.
-            fetcher = new EmptyFetcher();
+            // Without a key, this falls back to DeferredFetcher, which finds nothing until a later
+            // lookup succeeds and then hands over to a ConfigFetcher.
+            fetcher = new DeferredFetcher();
         }
         return fetcher;
     }
@@ -112,6 +125,10 @@
         this.eventSink.send(PaymentAnalyticsRequestFactory.valueOf(new PaymentAnalyticsRequestFactory(context, publishableKey, null, 4, null), event, null, null, null, null, 30, null));
     }
 
+    /**
+     * Finds nothing and never reports a fetch in progress. DeferredFetcher forwards to it for as
+     * long as there is no key.
+     */
     static final class EmptyFetcher implements Fetcher {
         /**
          * Starts at false, and nothing in this class changes it.
@@ -136,4 +153,49 @@
             return null;
         }
     }
+
+    /**
+     * Used when there was no key at the time of get(). Each fetch looks for the key again until it
+     * is found; from then on one ConfigFetcher serves every call and the key is not loaded again.
+     */
+    private final class DeferredFetcher implements Fetcher {
+        /**
+         * An EmptyFetcher until the key is found, the ConfigFetcher for that key afterwards.
+         */
+        private volatile Fetcher delegate = new EmptyFetcher();
+        private boolean keyFound;
+
+        @Override
+        public Object fetch(Request request, Continuation<? super Entry> continuation) {
+            return resolveDelegate().fetch(request, continuation);
+        }
+
+        /**
+         * Returns the state of the current delegate and does not look for the key. A flow obtained
+         * before the key is found stays at false.
+         */
+        @Override
+        public StateFlow<Boolean> isFetching() {
+            return this.delegate.isFetching();
+        }
+
+        @Override
+        public Object fetchAll(Request request, Continuation<? super List<Entry>> continuation) {
+            return resolveDelegate().fetchAll(request, continuation);
+        }
+
+        /**
+         * Synchronized so that concurrent fetches build one ConfigFetcher and report the key once.
+         */
+        private synchronized Fetcher resolveDelegate() {
+            if (!this.keyFound) {
+                Object result = loadPublishableKey();
+                if (Result.isSuccess_impl(result)) {
+                    this.delegate = createFetcher(result);
+                    this.keyFound = true;
+                }
+            }
+            return this.delegate;
+        }
+    }
 }
